Simplify how the goods share sheet's base fragment performs injection on attach. Today both onAttach overloads spell out the same ordered pair of steps, and inject nests all its work in a condition and casts the fragment twice over. The order matters, so it should be stated once and the injection should read plainly. Attach behaviour, the once-only guarantee and the failure types must not change.

Both onAttach overloads finish the same way: they call initializeComponentContext and then inject. The order is a rule, since the context wrapper is meant to exist before any injection happens, yet it is held in two copies with no comment on either. Someone who adds a step to one overload can easily miss the other. The inject method is also harder to read than its job deserves. Everything sits inside if (!this.injected), and the fragment goes through UnsafeCasts.unsafeCast only to be cast to GoodsShareFragment straight away.

I want one private method, attachToComponent, that holds the pair of calls and says why they come in that order. Each overload keeps its own super call, and the Activity overload keeps its check on the existing wrapper ahead of the shared steps. I considered having one overload delegate to the other, but they take different parameters and call different super methods, so delegating would alter what the superclass sees. Folding the wrapper setup into inject is also tempting, but inject is public, and a direct call to it would then start doing more than it does now. Keeping inject as a separate public method, called through this, leaves any override or outside call working as before.

In inject, an early return when injected is already true removes the nesting. The unsafeCast step adds nothing, because the explicit cast to GoodsShareFragment is what does the checking. GoodsShareFragment extends GoodsShareFragmentBase, so casting this directly is a legal downcast and the compiler accepts it without a helper. Once that call goes, the UnsafeCasts import has no purpose and should go too; a compile will confirm that nothing else needs it.

Take a GoodsShareFragment whose injected flag is false. Under the present lines, inject sets the flag to true, casts the generated component to GoodsShareInjector, casts the fragment and calls injectGoodsShareFragment once. Under the new lines the same steps run in the same order. When the flag is already true, the present condition skips the block and the new one returns at once, so neither injects. Take instead some other subclass of the base: the present code sets the flag, obtains the injector and then fails with ClassCastException on the fragment cast. The direct cast fails with the same type at the same point, before the injector is called, and the flag is still true afterwards.

The ordering inside inject needs care. The flag has to be set before the component is fetched, because a failed injection is deliberately not retried on a later attach, and that comment stays next to the assignment. A test should pin down that attaching injects exactly once even when both overloads run, that the wrapper is in place by the time inject is entered, and that a throwing injector is not called again on a second attach.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -105,31 +104,37 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads. The context wrapper is built first so that it is
+     * already in place when injection runs.
+     */
+    private void attachToComponent() {
         this.initializeComponentContext();
         this.inject();
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so if injection throws, later attaches do not
-            // retry it.
-            this.injected = true;
-            // Fails with ClassCastException unless the generated component implements
-            // GoodsShareInjector.
-            GoodsShareInjector injector = ((GoodsShareInjector) this.generatedComponent());
-            // The explicit cast throws ClassCastException unless the concrete fragment is a
-            // GoodsShareFragment.
-            GoodsShareFragment fragment = ((GoodsShareFragment) UnsafeCasts.unsafeCast(this));
-            injector.injectGoodsShareFragment(fragment);
+        if (this.injected) {
+            return;
         }
-
+        // The flag is set before injecting, so if injection throws, later attaches do not
+        // retry it.
+        this.injected = true;
+        // Fails with ClassCastException unless the generated component implements
+        // GoodsShareInjector.
+        GoodsShareInjector injector = (GoodsShareInjector) this.generatedComponent();
+        // The cast throws ClassCastException unless the concrete fragment is a
+        // GoodsShareFragment.
+        injector.injectGoodsShareFragment((GoodsShareFragment) this);
     }
 
     @Override
